The end point test screen only sends test data as JSON when the end point's HEADERS property is exactly the lowercase string "application/json". A value such as "Application/JSON" or "application/json; charset=UTF-8" is not recognised, and a JSON payload tested against an end point whose HEADERS is not set that way is treated as XML. The XML parse fails and the data is routed with no media type. The test should treat the data as JSON whenever HEADERS names the JSON media type, ignoring case and parameters, or when the test data itself is plainly a JSON object or array.

Today execute reads the end point's HEADERS property through EndPointCache and switches to JSON only when mimeTypeInfo.getValue() equals "application/json". That is a case-sensitive, whole-string comparison. Anything else, including a value that differs only in case or carries a charset parameter, falls into the else branch. There the bytes go through XMLUtils.convertBytesToDocument.

For JSON bytes that parse always fails. The surrounding catch sets xmlData to false and stops collecting metadata. So metaData reaches micService.routeData empty, with no "mimetype" entry. The user gets a test that quietly behaves differently from real JSON traffic. Afterwards the response is also sent through the XML reserialisation attempt, when it could simply be stored as JSON bytes.

Take an example. With HEADERS set to "application/json; charset=UTF-8" and test data {"a":1}, the present equals check is false and the XML parse throws. The data is routed with an empty map, and isJSON stays false. With HEADERS unset and the same data, the outcome is the same: nothing says JSON. In both cases, after the change, isJSON is true, metaData holds mimetype application/json, and a non-blank response is stored as is through the byte[] setValue branch.

I want two independent signals. The first is a looser reading of HEADERS. I drop anything from the first ';' onward, trim, and compare to the JSON media type ignoring case. That accepts "application/json", " Application/JSON " and "application/json; charset=UTF-8". It still rejects "application/jsonp" and "text/json", so no new meaning is invented. A null value, or a missing property, gives false. The helper now holds the null check on the value that the current condition does inline.

The second signal is the test data itself. If the first character after leading white space is '{' or '[', the data cannot be a well-formed XML document, because XML starts with '<' or a declaration. So the current path would fail anyway. Treating such data as JSON only changes cases that today end in the swallowed parse exception. Genuine XML data is never caught by this check. I also skip a leading U+FEFF, because pasted text sometimes carries a byte order mark that would otherwise hide the brace.

I sniff on the String that getString("testdata") returns, not on the bytes. The bytes come from getBytes() with the platform charset, so a byte-level mark test would depend on that charset. So I keep the string in a local testData and derive data from it as before. Nothing about the bytes that are routed changes.

I considered a new flag on the test row so the user could choose the format by hand. But the mbo's attributes are defined elsewhere, and the screen would need a new field. The need here is recognition, not a new choice. Both signals come from what the screen already has: the end point configuration and the pasted data.

I also considered trying the XML parse first and falling back to JSON when it fails. That would tie JSON detection to the catch, which also swallows cache lookup failures on pollTableName and serviceName. XML data with a bad service name would then wrongly be routed as JSON. Checking before the parse keeps the two paths cleanly apart.

The literal "application/json" now appears both in the comparison and in the metadata value. So I pull it into a private constant, and the value put under "mimetype" stays exactly "application/json". The JSON route therefore sends the same metadata as it does today when HEADERS matches exactly. Both helpers are private static. They use nothing from the instance, and I do not want to widen what subclasses or other packages can call.

For edge cases: a HEADERS value naming an XML type, paired with data that starts with '{', now goes the JSON way. The alternative is an XML parse that is certain to fail. An XML document with leading blanks still starts with '<' after the blanks, so it stays on the XML path. If the test data is present but only white space, the sniff finds no character and returns false. That row keeps taking the XML path, as it does now. When the test data is null, the whole block is skipped as before, so data stays null and metaData empty.

The rest of execute does not need to move. The response handling already branches on isJSON. The catch blocks still write stack traces into "response", and the finally still destroys the integration context. The header comment at the top of the file says routing metadata comes from HEADERS or the XML root attributes. The inline comment says only an exact "application/json" value switches to JSON. Both become false, so I rewrite them to describe the two signals.

Callers keep the same API. The test that calls setup and then execute on the set sees the same signatures and the same behaviour for XML payloads. Only JSON-looking data and loosely written HEADERS values are handled differently.

A test should pin these down. HEADERS "application/json; charset=UTF-8" with an object payload must route with mimetype application/json. "APPLICATION/JSON" must match too, and "application/jsonp" must not. A '[' payload with no HEADERS must also count as JSON. An XML payload with serviceName and externalSystem attributes must still yield INTERFACE, osname and destination and no mimetype. A payload that begins with a byte order mark and then '{' must count as JSON.

@@ -1,7 +1,10 @@
 /*
  * Backs a non-persistent test screen for an integration end point. setup ensures there is one row
- * to work on. execute takes the test data on the current row and builds routing metadata from the
- * end point's HEADERS property or from the XML root attributes. It then routes the data through
+ * to work on. execute takes the test data on the current row and builds routing metadata. The data
+ * is sent as JSON when the end point's HEADERS property names the application/json media type
+ * (case, surrounding blanks and parameters such as a charset are ignored) or when the test data
+ * itself starts with a JSON object or array; otherwise it is parsed as XML and the root attributes
+ * feed the metadata. It then routes the data through
  * the MIC service to the owner's end point and writes the response, or the stack trace of any
  * failure, into the row's response attribute. An integration context is created at the start and
  * destroyed in finally.
@@ -42,6 +45,11 @@
 public class MaxEndPointTestSet extends NonPersistentMboSet {
 	
 	/*
+	 * Media type sent as mimetype metadata when the test data is routed as JSON.
+	 */
+	private static final String JSON_MIME_TYPE = "application/json";
+	
+	/*
 	 * Constructor define MaxEndPointTestSet class. No persistent data kept in the database.
 	 */
 	public MaxEndPointTestSet(MboServerInterface ms) throws MXException, RemoteException {
@@ -63,6 +71,39 @@
 		if (isEmpty())
 			add();
 		return(getMbo(0));
+	}
+
+	/*
+	 * Tells whether a HEADERS value names the JSON media type. Case, surrounding blanks and media
+	 * type parameters such as a charset are ignored, so "application/json", " Application/JSON "
+	 * and "application/json; charset=UTF-8" all match, while "application/jsonp" does not.
+	 */
+	private static boolean isJsonMimeType(String headers) {
+		if (headers == null)
+			return false;
+		String mimeType = headers;
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0)
+			mimeType = mimeType.substring(0, paramStart);
+		return mimeType.trim().equalsIgnoreCase(JSON_MIME_TYPE);
+	}
+
+	/*
+	 * Tells whether test data starts like a JSON document: the first character after any leading
+	 * byte order mark and white space is an opening brace or bracket. XML documents start with
+	 * '<', so they never match.
+	 */
+	private static boolean looksLikeJson(String testData) {
+		if (testData == null)
+			return false;
+		int pos = 0;
+		int len = testData.length();
+		while (pos < len && (testData.charAt(pos) == '\uFEFF' || Character.isWhitespace(testData.charAt(pos))))
+			pos++;
+		if (pos >= len)
+			return false;
+		char first = testData.charAt(pos);
+		return first == '{' || first == '[';
 	}
 
 	/*
@@ -86,15 +127,17 @@
 			// With no test data, data stays null and metaData empty, yet routeData is still
 			// called.
 			if (!mbo.isNull("testdata")) {
-				data = mbo.getString("testdata").getBytes();
+				String testData = mbo.getString("testdata");
+				data = testData.getBytes();
 				String endPoint = getOwner().getString("endpointname");
 				MaxEndPointPropInfo mimeTypeInfo = EndPointCache.getInstance().getEndPointInfo(endPoint).getProperty("HEADERS");
 				
-				// Only a HEADERS value exactly equal to "application/json" switches to JSON; then
-				// no XML parsing is attempted.
-				if (mimeTypeInfo !=null && mimeTypeInfo.getValue() != null && mimeTypeInfo.getValue().equals("application/json")) {
+				// A HEADERS value naming the JSON media type, or test data that starts with a JSON
+				// object or array, switches to JSON; then no XML parsing is attempted.
+				String headers = (mimeTypeInfo != null) ? mimeTypeInfo.getValue() : null;
+				if (isJsonMimeType(headers) || looksLikeJson(testData)) {
 					isJSON = true;
-					metaData.put("mimetype", "application/json");
+					metaData.put("mimetype", JSON_MIME_TYPE);
 				} else {
 					try {
 						// For anything else the data is parsed as XML, and root attributes feed
